A favorite backdrop entry pairs a pack with an index into that pack's backgrounds. If the index no longer exists in the pack, for example because the pack now has fewer backgrounds, binding that entry throws and takes the whole list down with it. Tapping a tile already tolerates such an index, but drawing it does not.

One stale entry should not break the others. Show it as an empty tile with no favorite toggle and no picture left over from a recycled tile, and show the usual "not downloaded" toast when it is tapped. Valid entries must look and behave as they do now.

The adapter receives pairs of a BackgroundItem and an index, and everything it draws for a pair depends on backgrounds containing that index. In bind, both image paths are computed first: getImagePath reads item.backgrounds[position], and packImagePath reads item.first.backgrounds[item.second]. Both are plain indexed reads, so an index outside backgrounds throws before anything on the tile is set. The comments even state this as a rule: getImagePath "throws if the index is outside backgrounds", and bind says the index must be in range.

The tap handler in the same bind takes the opposite view. It uses getOrNull(item.second) and goes to the toast branch when there is no such background. That branch is unreachable for an index that was already bad at bind time, because bind fails long before the tile can be tapped. So the file half expects stale indices, and the half that runs first is the one that does not cope. An exception from bind passes straight through onBindViewHolder into RecyclerView's layout pass, which means one bad pair costs the user the whole screen and not just one tile.

A stale index is plausible because the pair holds a position and not the background itself. Favorites live in ContentStorage according to the header, and the packs are probably refreshed separately, so a pack that shrinks can leave a saved position pointing past its end. I have not confirmed how the pairs are built, but the adapter should not depend on every source of them being perfectly in step.

Take a pack with three backgrounds and the pair (item, 3). Today getImagePath evaluates backgrounds[3], the valid indices are 0 to 2, and bind throws. With the new code getImagePath uses getOrNull(3), gets null and returns null; bind sees the null, calls bindMissingBackground and returns. The pair (item, 2) in the same pack still resolves backgrounds[2] for both paths, passes the null check and carries on into the existing binding.apply block with the same two strings as before. A negative index such as -1 also ends up in the missing branch, since getOrNull returns null for it as well.

The most obvious alternative is to filter bad pairs out of items when the adapter is constructed. I decide against it because the adapter keeps the caller's list by reference, and a filtered copy would stop following that list if the caller changes it and notifies the adapter. Adapter positions would also no longer match the caller's positions. FontsFragment creates this adapter and assigns it to previewList, and I would rather not change what a position means for it. An empty tile keeps the count and the order exactly as they are.

Another option is to clamp the index to the last valid one. That would show a background the user never marked, and a tap could open it, which is worse than showing nothing. Catching the exception around bind is no better, because it would also hide unrelated failures and would leave a recycled tile showing whatever it held before.

Recycling is the part that is easy to get wrong. A holder that last showed a valid entry still has its picture, its visible favoriteBtn and its old click listeners. If bind simply returned early, the stale entry would look like a copy of another backdrop, and its toggle would change the favorite state of that other backdrop. So bindMissingBackground clears the Glide request on image, which also stops a load still in progress from filling the tile later, and then sets the drawable to null. It hides favoriteBtn, drops its listener and replaces the listener on root. In the other direction no extra work is needed for the toggle, because the normal path already sets favoriteBtn.isVisible to true.

I hide the toggle instead of leaving it usable. The comment on bind says the favorite key is based on backgrounds at the pair's index, so asking ContentStorage about a missing background probably fails in the same way as the image paths do. The cost is that the user cannot remove a stale favorite from this tile. Cleaning up saved favorites belongs to the storage side, and I don't want to change stored data from a bind call.

For taps, the existing else branch shows background_error_download, and the tap handler already intends that result for an index that getOrNull cannot resolve. I keep the same text and duration for the missing tile. Since two listeners now need it, the toast moves into a small helper that takes a Context. The getOrNull in the normal tap handler stays, because the asset check is still needed there and backgrounds could conceivably change between binding and tapping.

Both path helpers return a nullable String, and bind checks the two results together. That lets the compiler smart-cast them to non-null for the Glide code further down, which therefore needs no change. A separate range check would say the same thing, but it would still leave nullable paths to unwrap. The comments that promise an exception or demand a valid index become false, so they change too, and the header gains a sentence about the empty tile.

A test should bind a holder to a valid pair and then rebind it to (item, 3) on a three-background pack. It should check that nothing throws, that image has no drawable, that favoriteBtn is not visible, and that a tap does not call onClick. Rebinding the same holder to (item, 2) should bring the toggle back. It is also worth checking by eye how tall the empty tile is, because if the layout sizes itself from the image, the tile may collapse.

@@ -3,7 +3,8 @@
  * image tiles with a favorite toggle. Each tile loads a preview image through Glide and falls back
  * to the item's content image on error. The toggle reads and writes favorite state in the shared
  * ContentStorage. Tapping a tile passes the pair to onClick only when that background's asset is
- * downloaded; otherwise a toast is shown.
+ * downloaded; otherwise a toast is shown. An entry whose index is outside its backgrounds gets an
+ * empty tile without the toggle.
  */
 package com.peltalia.leto.features.fonts.presentation.adapters
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Resolves the preview image for the background at the given index, and throws if the index is
-     * outside backgrounds.
+     * Resolves the preview image for the background at the given index, or returns null if the
+     * index is outside backgrounds.
      */
-    private fun getImagePath(item: BackgroundItem, context: Context, position: Int): String {
-        return item.backgrounds[position].let { item.getPackagePreviewImageUri(it, context) }
+    private fun getImagePath(item: BackgroundItem, context: Context, position: Int): String? {
+        return item.backgrounds.getOrNull(position)?.let { item.getPackagePreviewImageUri(it, context) }
+    }
+
+    /**
+     * Resolves the content image used as the fallback for the preview, or returns null if the
+     * index is outside backgrounds.
+     */
+    private fun getContentImagePath(item: BackgroundItem, position: Int): String? {
+        return item.backgrounds.getOrNull(position)?.let { item.getContentItemUri(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,15 +70,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells the user that the tapped background cannot be opened.
+     */
+    private fun showNotDownloadedMessage(context: Context) {
+        Toast.makeText(context, context.getText(R.string.background_error_download), Toast.LENGTH_SHORT).show()
+    }
+
     inner class ViewHolder(private val binding: ViewListItemContentBackgroundBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * The pair's second value selects one entry of backgrounds, so for (item, 2) the preview,
-         * the fallback image and the favorite key all use backgrounds[2]; that index must be in
-         * range.
+         * the fallback image and the favorite key all use backgrounds[2]. If that index is out of
+         * range, the entry is shown as an empty tile instead.
          */
         fun bind(item: Pair<BackgroundItem, Int>) {
             val imagePath = getImagePath(item.first, binding.root.context, item.second)
-            val packImagePath = item.first.getContentItemUri(item.first.backgrounds[item.second])
+            val packImagePath = getContentImagePath(item.first, item.second)
+            if (imagePath == null || packImagePath == null) {
+                bindMissingBackground()
+                return
+            }
+
             binding.apply {
                 favoriteBtn.isVisible = true
                 // With no ContentStorage the icon stays unchecked and taps change nothing.
@@ -102,10 +123,28 @@
                         .getOrNull(item.second)?.let { item.first.isBackgroundAssetDownloaded(it, true) } == true) {
                     onClick(item)
                 } else {
-                    Toast.makeText(binding.root.context, binding.root.context.getText(R.string.background_error_download), Toast.LENGTH_SHORT).show()
+                    showNotDownloadedMessage(binding.root.context)
                 }
             }
 
         }
+
+        /**
+         * Shows an entry whose index is outside backgrounds as an empty tile. Holders are recycled,
+         * so the image, the toggle and the listeners of the previous entry are replaced as well.
+         */
+        private fun bindMissingBackground() {
+            binding.apply {
+                // Also cancels a load for the previous entry that could still fill the tile
+                Glide.with(image.context).clear(image)
+                image.setImageDrawable(null)
+                // The favorite key needs an existing background, so there is nothing to toggle
+                favoriteBtn.setOnClickListener(null)
+                favoriteBtn.isVisible = false
+                root.setOnClickListener {
+                    showNotDownloadedMessage(root.context)
+                }
+            }
+        }
     }
 }
